Downloading a stored file always unpacks it. The compressed archive fetched from the server is written to a scratch file called "temp" in the target directory, unzipped there and then deleted. A caller who wants the archive itself cannot get it: for example, to pass it on, keep it as a backup, or unpack it later somewhere else.

Downloads should be able to leave the archive unpacked. It should be saved in the target directory under the same name it has on the server. A failed transfer must not leave a broken archive behind. The existing two-argument download must behave exactly as it does now.

Today `download(timestamp, localPath)` looks up the server path through `fileManage.getRealPath`. It switches the client to binary mode and streams the remote file into `localPath/temp`. It then closes the stream and hands that path to `fileManage.doUnzip`. The `finally` block always deletes the scratch file. Once the server path is known and no `IOException` escapes, the method returns true. There is no way to stop before unpacking, so the archive is always thrown away.

The archive is worth keeping in several cases. A caller may want to forward the data still compressed, or store it as a single file. A caller may also want to unpack it into a different directory than the one it downloaded to. At the moment the only way to get the archive is to zip the extracted files again, which wastes work and does not give back the same bytes. Upload already produces exactly this archive: the local file is zipped to `<timestamp>.zip` and stored under that name in the remote directory. So the archive is a natural thing to hand back.

I will add an overload `download(String timestamp, String localPath, boolean extract)`. The two-argument method becomes a one-line delegation with `extract` set to true. Existing calls therefore keep their exact behaviour: the example program and the tests call `download(timestamp, path)`, the example printing its boolean and the tests asserting on it, and all of that keeps compiling and returning the same values. I considered making this a setter on the utility, an instance flag that changes how every later download behaves. But that hides the choice far from the call and makes a shared instance behave differently depending on who set it last. A per-call argument is plainer and matches how the class's other operations take everything they need as parameters.

The new overload needs a file name for the kept archive. The scratch name "temp" is wrong for this: two kept downloads into the same directory would overwrite each other, and the name says nothing about what the file is. The obvious choice is the name the archive already has on the server, `<timestamp>.zip`. Upload builds that string twice inline, with `new StringBuilder(timestamp).append(".zip").toString()` for both the local and the remote zip name. I will move it into a small private `archiveName(timestamp)` helper and use it in upload and in the new download. Then the kept file and the stored file cannot drift apart if the naming ever changes. The helper uses the same `StringBuilder` call, so upload produces exactly the same local and remote paths as before.

In extract mode, the file written stays `localPath/temp`. It is still unzipped and still deleted in `finally`, and the method still returns true without looking at the result of `retrieveFile`. I am keeping that last point deliberately. Changing what the two-argument download returns when the server refuses the transfer is a separate question, and the existing call paths depend on today's results.

Keep mode cannot ignore the transfer result, though. If `retrieveFile` returns false, the local `<timestamp>.zip` is empty or truncated. In extract mode that garbage is deleted straight away, but in keep mode it would stay as a file that looks valid and is not. So I record the result of `retrieveFile` in `retrieved`. A `kept` flag is set only when keep mode is active and the retrieval succeeded. The `finally` block deletes the local file unless `kept` is true, and the method returns `extract || kept`. If `retrieveFile` throws instead, `kept` is still false: the partial file is deleted, the existing `catch (IOException e)` prints the trace, and the method returns false, the same as today.

With that flag the cleanup logic covers every case. In extract mode `kept` is never set, so the scratch file is always deleted, as before. In keep mode with a good transfer the archive survives. In keep mode with a bad transfer or an exception, it is removed. The existing double `out.close()` stays: closing before `doUnzip` makes sure the data is flushed before it is read, and the close in `finally` covers the failure path. The kept archive also needs the close before `finally`, so that the file is complete when the method returns.

Here is an example with timestamp `20240101120000` and localPath `/data/out`. Under the present lines the method writes `/data/out/temp`, calls `doUnzip` on it, deletes it and returns true. Under the new lines, `download(ts, "/data/out")` and `download(ts, "/data/out", true)` do exactly the same. `download(ts, "/data/out", false)` instead writes `/data/out/20240101120000.zip`, does not call `doUnzip`, leaves the file in place and returns true. The remote file is probably `<remote dir>/20240101120000.zip`, since that is what upload stores, so the local and remote names match. If the server answers the retrieval with false, the same call deletes `/data/out/20240101120000.zip` and returns false.

There are some edge cases. If `getRealPath` returns null, for example after `remove`, nothing is written and the method returns false in both modes, as today. If a file named `<timestamp>.zip` already exists in the target directory, `FileOutputStream` truncates and overwrites it. I will say so in the javadoc rather than refuse, because overwriting is what re-downloading should do. If `localPath` does not exist, opening the output stream throws `FileNotFoundException` before anything is written. That is caught as an `IOException` and gives false, the same as the current behaviour. I am not adding directory creation here, because it is a separate concern.

The javadoc of the two-argument method stays true. I will add one sentence saying it is equivalent to calling the overload with true. The new overload gets its own javadoc describing both modes, the archive's local name, the overwrite behaviour and the false return when a kept download fails. No new imports are needed: `File`, `FileOutputStream`, `OutputStream` and `FTP` are all used already. Nothing in the stored format, the file-info parameters or the remote layout changes.

A test should upload a small file and call `download(timestamp, dir, false)`. It should then check that the call returns true and that `dir/<timestamp>.zip` exists and is non-empty. It should also check that no extracted file and no `temp` file were created. A second check should compare against `download(timestamp, dir2)`, which should still produce the extracted content and leave no `temp` behind. After `remove(timestamp)`, keep-mode download should return false and create no archive. It would also help to pin down that, with a refused transfer, keep mode leaves no `<timestamp>.zip` while extract mode still returns true as before.

@@ -53,6 +53,7 @@
 	
 	/**
 	 * 下载文件 根据时间戳下载文件并解压到本地目录。返回时表示文件是否下载成功的标志。
+	 * 等同于调用download(timestamp, localPath, true)。
 	 * 
 	 * @param timestamp
 	 *            文件的时间戳，用于查询文件在服务器上的路径。
@@ -63,24 +64,51 @@
 	 * @return boolean类型的返回值，true代表文件下载成功，false表示文件下载失败。
 	 */
 	public boolean download(String timestamp, String localPath) {
+		return download(timestamp, localPath, true);
+	}
+
+	/**
+	 * 下载文件 根据时间戳从服务器取回文件的压缩包。extract为true时把压缩包解压到本地目录，
+	 * 解压完成后删除本地的压缩包；extract为false时不解压，压缩包以“时间戳.zip”的名字
+	 * 保存在本地目录中，与服务器上的文件名一致，本地已有同名文件时会被覆盖。
+	 * 
+	 * @param timestamp
+	 *            文件的时间戳，用于查询文件在服务器上的路径。
+	 * 
+	 * @param localPath
+	 *            String类的对象，下载到本地的目录全路径。
+	 * 
+	 * @param extract
+	 *            true表示解压到本地目录，false表示保留压缩包不解压。
+	 * 
+	 * @return boolean类型的返回值，true代表文件下载成功，false表示文件下载失败。
+	 *         不解压时，若服务器没有传回文件，则删除本地不完整的压缩包并返回false。
+	 */
+	public boolean download(String timestamp, String localPath, boolean extract) {
 		boolean result = false;
 
 		try {
 			String realFilePath = fileManage.getRealPath(timestamp);
 			if(realFilePath != null){
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-				String tempFilePath = new StringBuilder(String.valueOf(localPath)).append(File.separator).append("temp").toString();
+				String localName = extract ? "temp" : archiveName(timestamp);
+				String tempFilePath = new StringBuilder(String.valueOf(localPath)).append(File.separator).append(localName).toString();
 				File tempFile = new File(tempFilePath);
 				OutputStream out = new FileOutputStream(tempFile);
+				boolean kept = false;
 				try {
-					ftpClient.retrieveFile(realFilePath, out);
+					boolean retrieved = ftpClient.retrieveFile(realFilePath, out);
 					out.close();
-					fileManage.doUnzip(tempFile.getPath());
+					if(extract){
+						fileManage.doUnzip(tempFile.getPath());
+					}else{
+						kept = retrieved;//不解压时只保留完整取回的压缩包
+					}
 				} finally {
 					out.close();
-					tempFile.delete();
+					if(!kept) tempFile.delete();
 				}
-				result = true;
+				result = extract || kept;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -164,9 +192,9 @@
 		File file = new File(localPath);
 		String localFileName = file.getName();
 		String localParent = file.getParent();
-		String localZipFile = new StringBuilder(timestamp).append(".zip").toString();
+		String localZipFile = archiveName(timestamp);
 		localZipFile = new StringBuilder(String.valueOf(localParent)).append(File.separator).append(localZipFile).toString();
-		String remoteZipFile = new StringBuilder(timestamp).append(".zip").toString();
+		String remoteZipFile = archiveName(timestamp);
 		
 		if(remotePath.endsWith("/")){
 			remoteZipFile = new StringBuilder(remotePath).append(remoteZipFile).toString();
@@ -226,4 +254,16 @@
 		return timestamp;
 	}
 
+	/**
+	 * 根据时间戳得到压缩包的文件名。服务器上存放的文件与不解压下载时保存在本地的文件使用同一名字。
+	 * 
+	 * @param timestamp
+	 *            文件的时间戳。
+	 * 
+	 * @return String，压缩包的文件名。
+	 */
+	private String archiveName(String timestamp){
+		return new StringBuilder(timestamp).append(".zip").toString();
+	}
+
 }
